The last-watched video record stores progress and duration as raw ints, so every screen that wants a progress bar, a "finished" mark or a resume point has to redo the arithmetic. It also has to guard against a zero duration, negative progress, or progress that runs past the end. The record should answer these questions itself: how far through the video the viewer is, how much is left, whether the video counts as watched, and where playback should resume. Out-of-range values must be handled consistently, and the stored JSON must not change.

Today LastVideoInfo is a plain holder. progress and duration are public ints with getters and setters, and the field comment says plainly that nothing checks that progress stays within duration. Both default to 0. toJson hands the whole object to Gson, which writes every non-null instance field. So the class knows the two numbers but nothing about what they mean together.

That meaning gets rebuilt by the code that reads the record. The floating "last course" widget checks that both getDuration and getProgress are non-zero. Then it computes a bar width as screen width times progress divided by duration, in integer arithmetic. The player seeds a fresh record with setProgress(0) and later sets a duration. Nothing stops a stored progress from being larger than the duration, for example when the duration is rounded down or the final position is reported after the end. Nothing stops it being negative either. The widget's formula would then draw a bar wider than the screen. Any other screen that wants a percentage or a resume point has to repeat the same guards, and will probably get the edges slightly wrong.

The need comes from the record's own job. A "last video" record exists so the app can offer "continue watching". That needs a fraction, a remaining amount, a finished flag and a resume position. These belong next to the two fields they come from, not scattered across views.

I add derived accessors rather than make the setters clamp. Clamping in setProgress would silently change what is stored and serialized. The fields are also public, so code that assigns progress directly would bypass it anyway. Read-side helpers leave the stored data exactly as it is. toJson keeps emitting the same keys and values, and the existing getters return what they return today. Everything that calls the class now keeps working unchanged.

One private helper, clampedProgress, holds the range rules. Negative progress becomes 0. If the duration is known, meaning greater than 0, progress above it is capped at the duration. If the duration is 0 or less it is treated as unknown, and only the negative floor applies. The public helpers build on it. getProgressRatio returns a float in [0, 1], and 0 when the duration is unknown, so there is never a division by zero. getProgressPercent rounds that ratio times 100 with Math.round, which gives an int from 0 to 100. getRemaining returns duration minus the clamped progress, or 0 when the duration is unknown. It never goes negative.

For "finished" I use a threshold, not strict equality with the duration. Players rarely report the very last position, and a video stopped during the closing seconds should count as watched. The threshold is a public static final float, FINISHED_RATIO, set to 0.95f. It is static, and Gson's default exclusions skip static and transient fields, so it never appears in toJson output. isFinished requires a known duration and a ratio at or above the threshold. getResumePosition returns 0 for a finished video, so "continue" starts it over. Otherwise it returns the clamped progress. With an unknown duration that is just the non-negative progress, which is still the best guess for where to seek.

Here is one example. With progress 30 and duration 120, the present code offers only the raw numbers, and the widget gets 30 * width / 120. Under the new lines the ratio is 0.25, the percent is 25, the remaining is 90, isFinished is false and the resume position is 30. With progress 150 and duration 120, the present code yields 150/120 of the width. The new lines clamp progress to 120: the ratio is 1.0, the percent is 100, the remaining is 0, isFinished is true and the resume position is 0. Progress 115 of 120 gives a ratio of about 0.958, so the video counts as finished, and the percent rounds to 96.

The unknown-duration cases matter just as much. With duration 0 and progress 40, the ratio is 0, the percent is 0, the remaining is 0 and isFinished is false, but the resume position is still 40. With progress -5 and duration 120, everything behaves as if progress were 0, and the resume position is 0.

Gson serialization is the main thing to protect. Gson works from fields by reflection, not from getter methods, so the new methods add no keys. The only new field is static and therefore excluded. The example in the toJson comment, {"title":...,"progress":0,"duration":0,"courseId":0}, stays correct. I extend that comment to say that derived values and the static threshold are not written, so nobody expects a percent in the stored JSON.

The field comment also has to change. It currently says nothing checks that progress stays within duration. That is still true of the setters but no longer of the class as a whole. I reword it to say the setters do not check the range, and that the derived helpers clamp into [0, duration] and treat a non-positive duration as unknown. toString is left alone, since its text may be relied on in logs, and the task does not touch it.

Callers do not have to adopt the helpers now. The widget's own calculation keeps working exactly as before. A later step could replace its integer formula with getProgressRatio, which would also fix the overflow of the bar, but that lives in another file and is not part of this work.

Tests should pin down the boundaries. A duration of 0 gives a ratio, percent and remaining of 0, isFinished false, and a resume position equal to the non-negative progress. Negative progress clamps to 0. Progress over the duration gives a ratio of 1, a percent of 100, a remaining of 0 and a resume position of 0. The threshold edge matters too: 114 of 120 is finished, while 113 of 120 is not and resumes at 113. A serialization test should confirm that toJson output for a populated object has the same keys as before, with no FINISHED_RATIO key and no derived values.

@@ -24,12 +24,20 @@
     public String type;
     /**
      * progress and duration are plain ints with no unit enforced here. Both default to 0 when
-     * never set, and nothing checks that progress stays within duration.
+     * never set, and the setters do not check that progress stays within duration. The derived
+     * helpers below (ratio, percent, remaining, finished, resume position) clamp progress into
+     * [0, duration] instead, and treat a duration of 0 or less as unknown.
      */
     public int progress;
     public int duration;
     public int courseId;
 
+    /**
+     * Share of the duration at or above which a video counts as finished. Static, so Gson never
+     * serializes it.
+     */
+    public static final float FINISHED_RATIO = 0.95f;
+
     public int getCourseId() {
         return courseId;
     }
@@ -42,6 +50,17 @@
         return duration;
     }
 
+    /**
+     * Playback still left, in the same unit as duration. Returns 0 when the duration is unknown
+     * or progress has already reached it.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampedProgress();
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -54,6 +73,23 @@
         return progress;
     }
 
+    /**
+     * Watched share of the video in [0, 1]. Returns 0 when the duration is unknown.
+     */
+    public float getProgressRatio() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampedProgress() / duration;
+    }
+
+    /**
+     * Watched share of the video as a rounded percentage from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgressRatio() * 100);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -120,9 +156,36 @@
 
 
     /**
+     * True when the duration is known and at least FINISHED_RATIO of it has been watched.
+     */
+    public boolean isFinished() {
+        return duration > 0 && getProgressRatio() >= FINISHED_RATIO;
+    }
+
+    /**
+     * Position to continue playback from: 0 for a finished video, otherwise the progress clamped
+     * into [0, duration] (or just floored at 0 when the duration is unknown).
+     */
+    public int getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return clampedProgress();
+    }
+
+    private int clampedProgress() {
+        int value = Math.max(progress, 0);
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        return value;
+    }
+
+    /**
      * Builds a new Gson instance on each call. Gson's default drops null fields but always writes
      * ints. For example, an object with only title set gives
-     * {"title":...,"progress":0,"duration":0,"courseId":0}.
+     * {"title":...,"progress":0,"duration":0,"courseId":0}. Only instance fields are written;
+     * derived values such as the progress percent and the static FINISHED_RATIO are not.
      */
     public String toJson() {
         return new Gson().toJson(this);
